A survey can contain a question whose type is something other than "check", "radio" or "input". Today such a question still takes its turn and is handed to the form view with type code -1, although no form exists for it. We want surveys to pass over these questions and carry on with the ones we can show. The last-page flag should be set on the last question the user really sees. If a campaign has no question we can show, loading should end with the usual failed event instead of the loaded one. Surveys using only known types must behave as before.

The need starts in getTypeForm. It maps "check", "radio" and "input" to 0, 1 and 2, or to 3, 4 and 5 when the survey can be skipped, and it returns -1 for any other type. So the provider already recognises a question it has no form for, but nothing acts on that answer. Both init and nextQuestImpl pass the code straight to formLayout.inflateFormView.

What inflateFormView does with -1 still has to be checked. It probably either throws or returns something without usable controls. Neither outcome helps: a throw during nextQuestImpl happens in the middle of a survey, and an empty page leaves the user with nothing to answer. The server can probably start sending a new question type before every installed app knows it, so the provider should cope with that case.

Take a non-skippable campaign with the types "radio", "rating" and "check". Under the present lines, init shows index 0 with type 1 and a last-page flag of false. After the first answer, nextQuestImpl moves questAttemp to 1 and asks for a form of type -1, again with isLastPage false. With the new lines, the same answer moves questAttemp from 0 to 2. The view is then inflated with type 0 and isLastPage true, because nothing that can be shown follows index 2.

The flag matters as much as the skipping. With the types "input" and "rating", init today compares the question count with 1, gets 2, and tells the first page that it is not the last. If I skipped the second question without correcting the flag, the user would probably see a control for moving on and then land on the success view. So "last" has to mean that no later question can be shown, not that the index equals the size minus one. In this example the first page now gets true, and answering it leads to showSuccesView.

I put the search in one small helper, findNextQuest, which returns the first index at or after a given one whose type has a form, or NO_QUEST when there is none. The three decisions all rest on it: which question opens the survey, which one follows an answer, and whether the page on screen is the last. If each place had its own loop, the opening page and the later pages could easily come to disagree about what counts as last.

The helper asks getTypeForm whether a question can be shown, and does not keep a separate list of known types. Whoever adds a fourth form then only has to extend the two when expressions, and the search follows. For that to work, getTypeForm has to take the index as a parameter, because at present it always reads questAttemp. The -1 also gets a name, TYPE_UNSUPPORTED, so that the comparison in the helper explains itself.

The obvious alternative is to filter formCampaign.data.questions once after the response arrives and leave the index arithmetic alone. I decide against it because it means writing to the model, and whether questions can be reassigned, or is even a mutable list, would have to be checked first. The present code casts each element to FormCampaignQuestions, which suggests a loosely typed collection. Searching by index needs only size and element access, both of which the present lines already use, and it keeps questAttemp as the position in the campaign as it was received.

A campaign where no question can be shown needs its own outcome. For a single "rating" question, the present init asks for type -1 with isOnlyOneQuest true, and if inflateFormView returns normally, loadAd reports EXECECUTION_LOADED. The host would then go on to show an ad nobody can answer. I let init return a Boolean, and loadAd sends EXECECUTION_FAILED when it is false. That gives the caller the event it already handles for other failed loads, so no new event code is needed.

An empty question list takes the same route. Today, reading index 0 of an empty list throws inside the try block of loadAd, which probably ends in the failed event as well. With the helper, the loop from 0 until size never runs, init returns false, and the failure is sent explicitly. The listener should notice no difference there, and the code no longer depends on an exception to get that result.

The answers in the report keep their order, since nextQuestImpl still appends the answer it receives before it looks for the next question. A question that is passed over is never on screen, so no answer comes back for it and it adds no entry. I leave the report format alone and do not add a marker for skipped questions, because the server would have to understand it. Whoever evaluates the answers may therefore find fewer of them than the campaign has questions, and that is the honest result.

For campaigns made only of known types, the results stay the same. With three such questions, init opens index 0 with the flag false, the next two answers lead to indices 1 and 2, the flag becomes true at 2, and the answer given there shows the success view. The search looks at most one question ahead of the page being prepared in that case, so its cost is negligible. One comment also has to change: the note on questAttemp says that getTypeForm reads it, which stops being true.

A test should pin down the sequence of type codes and last-page flags passed to inflateFormView for an unsupported question at the start, in the middle and at the end of a survey. Two adjacent unsupported questions deserve a case too, since a search that steps over only one would pass the simpler ones. A further case should check that a campaign with only unsupported types sends the failed event once and never the loaded one. Last, the skippable variant should be covered, where "radio" must still give 4 and an unknown type must still be passed over.

@@ -5,7 +5,8 @@
  * through FormListener: nextQuest records each answer and swaps in the next question, and
  * closeForm or formCompleted send the answer report and the closing events. The campaign, report,
  * current view and question index are shared by these calls, so loadAd must succeed before showAd
- * or any form callback runs.
+ * or any form callback runs. Questions whose type has no form are passed over, and a campaign left
+ * with no question to show fails to load.
  */
 package br.com.bellalio.platypus.ads.mobioda.partner.bellalio
 
@@ -42,11 +43,22 @@
     private lateinit var formCampaign: FormCampaign
     private lateinit var formCampaignReport: FormCampaignReport
     /**
-     * Zero-based index of the question on screen; getTypeForm and nextQuestImpl both read it.
+     * Zero-based index of the question on screen, counted over all questions of the campaign,
+     * including the ones that are passed over.
      */
     private var questAttemp = 0
 
     /**
+     * Type code of a question that has no form.
+     */
+    private val TYPE_UNSUPPORTED = -1
+
+    /**
+     * Result of findNextQuest when no question is left to show.
+     */
+    private val NO_QUEST = -1
+
+    /**
      * Códigos dos eventos enviados ao listener.
      */
     private val EXECECUTION_COMPLETED = 4
@@ -68,45 +80,63 @@
     private val EXECECUTION_CLOSED = 3
 
     /**
-     * Retorna o tipo de form da pergunta atual
-     */
-    private fun getTypeForm(detail: FormCampaignDetail): Int {
+     * Retorna o tipo de form da pergunta no índice informado
+     */
+    private fun getTypeForm(detail: FormCampaignDetail, index: Int): Int {
         // Skippable campaigns get codes shifted by 3: a "radio" question gives 1 when the survey
-        // can't be skipped and 4 when it can, and an unknown type gives -1 either way.
+        // can't be skipped and 4 when it can, and an unknown type is unsupported either way.
         return if (!detail.canSkipSurvey) {
-            when ((detail.questions[questAttemp] as FormCampaignQuestions).type) {
+            when ((detail.questions[index] as FormCampaignQuestions).type) {
                 "check" -> 0
                 "radio" -> 1
                 "input" -> 2
-                else -> -1
+                else -> TYPE_UNSUPPORTED
             }
         } else {
-            when ((detail.questions[questAttemp] as FormCampaignQuestions).type) {
+            when ((detail.questions[index] as FormCampaignQuestions).type) {
                 "check" -> 3
                 "radio" -> 4
                 "input" -> 5
-                else -> -1
+                else -> TYPE_UNSUPPORTED
             }
         }
     }
 
 
     /**
+     * Finds the first question at or after fromIndex whose type has a form.
+     * @param fromIndex
+     * @return its index, or NO_QUEST when there is none
+     */
+    private fun findNextQuest(fromIndex: Int): Int {
+        for (index in fromIndex until formCampaign.data.questions.size) {
+            if (getTypeForm(formCampaign.data, index) != TYPE_UNSUPPORTED) {
+                return index
+            }
+        }
+        return NO_QUEST
+    }
+
+
+    /**
      * Init form view.
-     */
-    private fun init() {
-        // questAttemp is reset to 0, so getTypeForm reads the same first question that is inflated
-        // here.
-        questAttemp = 0
-        // With one question the first page is also the last, so this flag goes in the same
-        // argument slot that nextQuestImpl fills with isLastPage.
-        val isOnlyOneQuest = formCampaign.data.questions.size == 1
-        val type = getTypeForm(formCampaign.data)
+     * @return false when the campaign has no question that can be shown
+     */
+    private fun init(): Boolean {
+        val firstQuest = findNextQuest(0)
+        if (firstQuest == NO_QUEST) {
+            return false
+        }
+        questAttemp = firstQuest
+        // With only one question to show the first page is also the last, so this flag goes in the
+        // same argument slot that nextQuestImpl fills with isLastPage.
+        val isOnlyOneQuest = findNextQuest(firstQuest + 1) == NO_QUEST
+        val type = getTypeForm(formCampaign.data, firstQuest)
         view = formLayout.inflateFormView(
-            type, formCampaign.data.questions[0] as FormCampaignQuestions, false, null,
+            type, formCampaign.data.questions[firstQuest] as FormCampaignQuestions, false, null,
             isOnlyOneQuest
         )
-
+        return true
     }
 
 
@@ -119,16 +149,17 @@
         // Each answer is appended before advancing, so the report keeps the answers in question
         // order, including the last one; a null answer adds nothing.
         questions?.let { formCampaignReport.questions.add(it) }
-        // With 3 questions the last index is 2, so an answer arriving at index 2 shows the success
-        // view instead of advancing; view must be a FrameLayout here or the cast throws.
-        if (questAttemp == (formCampaign.data.questions.size - 1)) {
+        // When no later question can be shown, the answer leads to the success view instead of
+        // advancing; view must be a FrameLayout here or the cast throws.
+        val nextIndex = findNextQuest(questAttemp + 1)
+        if (nextIndex == NO_QUEST) {
             //Report end of questions
             formLayout.showSuccesView(view as FrameLayout)
         } else {
-            questAttemp++
-            val type = getTypeForm(formCampaign.data)
-            // Example: with 3 questions, moving from index 1 to 2 makes this true.
-            val isLastPage = (formCampaign.data.questions.size - 1) == questAttemp
+            questAttemp = nextIndex
+            val type = getTypeForm(formCampaign.data, questAttemp)
+            // Also true when only questions without a form follow this one.
+            val isLastPage = findNextQuest(questAttemp + 1) == NO_QUEST
             val nextSurvey = formCampaign.data.questions[questAttemp] as FormCampaignQuestions
             // The old view is passed in and the field takes the returned one, which later steps,
             // including the success view, use.
@@ -234,8 +265,13 @@
                     // The server's wait time is replaced with 10 seconds, which showAd later
                     // passes to the countdown.
                     formCampaign.data.waitTimeSkipSurveyInSecs = 10
-                    init()
-                    this@BellalioFormProvider.sendListenerEvent(EXECECUTION_LOADED)
+                    if (init()) {
+                        sendListenerEvent(EXECECUTION_LOADED)
+                    } else {
+                        // Without a question to show there is no view for showAd to attach.
+                        Timber.e("No question with a supported type in the survey")
+                        sendListenerEvent(EXECECUTION_FAILED)
+                    }
                 } else {
                     // A 412 response ends loading with no loaded or failed event reaching the
                     // listener.
